This cost result carries unpaid_list, unpaid_count and unpaid_sum as independent fields. It keeps negative amounts and any month_yymm string as given, and it gives no way to tell when those values disagree. A response whose count says two unpaid items while its list holds three passes through silently. So does one whose month string is not in the yymm shape. Nothing on the way records it. We want the result to be able to report such inconsistencies, and log them, without rejecting or changing any value, so mismatched partner data can be traced when it shows up.

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field. The comments around the fields already admit the weak spots. Amounts are plain ints kept as given even when negative. month_yymm has no format check. The unpaid list, count and sum are independent, so setting one does not update the others. These comments describe the contract honestly, but nothing in the class helps anyone notice when the contract produces nonsense. A caller that reads getUnpaid_count and then iterates getUnpaid_list can get two different answers to "how many unpaid items are there", and nothing records which field was wrong.

I do not want to turn the setters into validators. The comments promise that negative values are kept as given, and callers may rely on that. The object is also very likely filled by a JSON binder that calls the setters in whatever order the fields arrive. A check inside setUnpaid_count that compares against the list would fire whenever the count happens to arrive before the list. That makes per-setter warnings or exceptions both behaviour-changing and noisy. The consistency question only makes sense once the object is complete.

So the diagnostic has to be something a caller asks for after population. I will add a method that inspects the current state and returns a list of readable problem descriptions, changing nothing. A second method writes each of those descriptions to a class logger at WARNING, prefixed with a caller-supplied context string, and returns how many it wrote. That lets a response handler call it once, right after the response is decoded.

Naming matters here more than usual. This is a JSON type, and a binder such as Jackson treats any public getX or isX method as a property. A method called getProblems would quietly add a field to the serialized form. That changes what goes over the wire, and I must avoid it. The new methods are therefore describeProblems and logProblems, with neither prefix. The logger is a private static final field, and common JSON binders skip static fields, so the serialized shape is unchanged. I use java.util.logging because the file uses no logging library today, and the standard one needs no new dependency.

The checks follow the field comments directly. Negative month_fee, unpaid_sum, unpaid_count and expiration_days each produce a message carrying the value. A non-null month_yymm that does not match four digits is reported with the string quoted. The name says yymm, so four digits is probably the intended shape, and a null month is left alone because absence is not a format error. The most important check compares unpaid_count against the size of unpaid_list. A null list is treated as size zero, and the message notes that the list is null. Finally, a non-zero unpaid_sum with an empty or null list is flagged, because money owed with nothing listed is the kind of mismatch the comment warns about.

I cannot compare unpaid_sum against the actual amounts in the list. That would need to read fields of JSUnpaid, and I do not want to depend on its accessors from here. The sum-against-list check is therefore limited to the empty-list case. That is still useful and rests only on List.size().

There is one small amount of logging inside a setter. setUnpaid_list writes a FINE record with the new list size, or "null", and the unpaid_count currently held. It sits behind an isLoggable guard so the string is never built in normal operation. It does not judge anything, because the count may simply not have arrived yet. It only helps someone tracing the order in which a response was populated, which is the usual question when the WARNING from logProblems turns up.

The comments need updating so they stay true and point at the new facility. The amounts comment still says negative values are kept as given, and now adds that describeProblems reports them. The month_yymm comment still says the setter does not enforce a format, and now says which values are flagged. The unpaid comment keeps its warning about independence and adds that describeProblems reports a count that differs from the list size.

Consider a response decoded with unpaid_count 2, a list of three entries, unpaid_sum 15000 and month_yymm "2024-05". Under the present code every getter returns those values and nothing else happens. Under the new code the getters return exactly the same values. describeProblems returns two entries: "month_yymm is not four digits: \"2024-05\"" and "unpaid_count is 2 but unpaid_list holds 3". logProblems("cost") writes both at WARNING as "cost: ..." and returns 2.

A second case is a response with unpaid_count 0, no unpaid_list at all, unpaid_sum 500 and month_yymm "2405". describeProblems gives only "unpaid_sum is 500 but unpaid_list is empty". The count check passes, because a null list counts as zero and the count is zero. A fully consistent object yields an empty list. logProblems then writes only a FINE line and returns 0, so a clean response costs nothing at default log levels. A null context is accepted and simply drops the prefix.

Existing callers see no difference. No getter, setter signature, field or return value changes. The setters still keep whatever they are given, including negative values and the caller's own list object. The only new imports are ArrayList, Level and Logger, alongside the existing List import. Whoever decodes these responses will need to be updated to call logProblems after decoding. That call site is probably in the HTTP client code and still has to be chosen, but it is deliberately not forced by this class.

A test should pin down several things. A default-constructed object reports no problems: all ints are zero and the strings and list are null, so count zero matches the implied size zero. The count/list mismatch message carries both numbers. A null month is not flagged while "2024-05" is, and "2405" is not. A negative fee appears in the list while getMonth_fee still returns the negative value. Serializing an instance with the project's JSON binder must produce the same keys as before, with no problems-related property. That last check guards the naming decision.

@@ -4,19 +4,26 @@
  */
 package com.rendania.partners.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSCostV3Res extends JSBased {
+    private static final Logger LOG = Logger.getLogger(JSCostV3Res.class.getName());
+
     protected String commission_info;
     protected String commission_note;
     protected int expiration_days;
     protected String manager_phone_no;
     /**
-     * Amounts are plain ints with no unit or range checks, so negative values are kept as given.
+     * Amounts are plain ints with no unit or range checks, so negative values are kept as given;
+     * describeProblems reports them.
      */
     protected int month_fee;
     /**
-     * month_yymm is a string with no format check here.
+     * month_yymm is a string whose setter enforces no format; describeProblems reports a non-null
+     * value that is not four digits.
      */
     protected String month_yymm;
     protected String partner_manager;
@@ -29,7 +36,8 @@
     /**
      * unpaid_list, unpaid_count and unpaid_sum are independent fields: setting the list does not
      * update the count or the sum, so a caller that changes one has to set the others to keep them
-     * consistent.
+     * consistent. describeProblems reports a count that differs from the list size, and a non-zero
+     * sum with an empty or missing list.
      */
     protected List<JSUnpaid> unpaid_list;
     protected int unpaid_sum;
@@ -116,9 +124,64 @@
 
     public void setUnpaid_list(List<JSUnpaid> unpaid_list) {
         this.unpaid_list = unpaid_list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unpaid_list set with " + (unpaid_list == null ? "null" : unpaid_list.size() + " entries")
+                    + ", unpaid_count is " + this.unpaid_count);
+        }
     }
 
     public void setUnpaid_sum(int unpaid_sum) {
         this.unpaid_sum = unpaid_sum;
     }
+
+    /**
+     * Lists the inconsistencies this result carries, without changing any field. An empty list means
+     * nothing was found. Named without a get prefix so that JSON bindings do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.month_fee < 0) {
+            problems.add("month_fee is negative: " + this.month_fee);
+        }
+        if (this.unpaid_sum < 0) {
+            problems.add("unpaid_sum is negative: " + this.unpaid_sum);
+        }
+        if (this.unpaid_count < 0) {
+            problems.add("unpaid_count is negative: " + this.unpaid_count);
+        }
+        if (this.expiration_days < 0) {
+            problems.add("expiration_days is negative: " + this.expiration_days);
+        }
+        if (this.month_yymm != null && !this.month_yymm.matches("\\d{4}")) {
+            problems.add("month_yymm is not four digits: \"" + this.month_yymm + "\"");
+        }
+        int listed = this.unpaid_list == null ? 0 : this.unpaid_list.size();
+        if (listed != this.unpaid_count) {
+            problems.add("unpaid_count is " + this.unpaid_count + " but unpaid_list holds " + listed
+                    + (this.unpaid_list == null ? " (list is null)" : ""));
+        }
+        if (listed == 0 && this.unpaid_sum != 0) {
+            problems.add("unpaid_sum is " + this.unpaid_sum + " but unpaid_list is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems to the class logger at WARNING, prefixed with the
+     * given context when it is not null, and returns how many were written.
+     */
+    public int logProblems(String context) {
+        String prefix = context == null ? "" : context + ": ";
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "cost result is consistent");
+            }
+            return 0;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+        return problems.size();
+    }
 }
